A signal column can be declared with no source for its header, and nothing notices. If its property is null, the column passes for a title-only one and its title is null. A null or blank fixed title is accepted just as quietly. The mistake then surfaces far away, in table code that looks columns up by header text. Each column should be guaranteed to have exactly one of a property or a non-blank title, and a bad declaration should stop the enum from loading with a message naming the column. Correctly declared columns must keep their titles and types.

Each column gets its header from one of two sources, a property or a fixed title. The comment on the two fields states the rule that exactly one is set by the constructors. The constructors do not enforce it: one stores whatever property it receives, the other stores whatever string it receives, and neither looks at the value. The rule is therefore a hope about the declarations and not something the other methods can rely on.

The weakness shows in getTitle, which decides what kind of column it has by testing m_type against null. That test treats two different situations as one. A title-only column has no property by design, while a property column built from a null property has none by mistake. The second falls through to m_title, which its constructor never set, so the header is null. The comment in getTitle even admits this. In the same way getType returns null for both, so a broken property column passes for a title-only one such as NAME_COL.

A null property sounds far-fetched for an enum, and I have no evidence that any present constant suffers from it. A bare null argument would not even compile, because both constructors would accept it. The realistic route is class initialisation: if the initialisers of two enums come to depend on each other, one can read the other's constants before they are assigned and receive null. A null value passed through a typed constant is another route. Either would be hard to trace from its symptoms.

The symptoms appear well away from the declaration. SignalTable compares col.getTitle() with a column name by calling equals on the title, so a null title throws a NullPointerException during a lookup, possibly a lookup for some other column. SignalTableModel collects the titles into its column names, so the null also goes into that list. A blank fixed title is milder but belongs to the same mistake: it gives a header that nobody can read.

I want the check in the constructors, since that is where the rule is made and where the kind of column is still known. Returning a substitute from getTitle, such as the constant's name, would hide the error and put an odd header in front of the user, and getType would still misreport the column. Filtering in the table code would have to be repeated at each use. With the constructors strict, the existing null test in getTitle becomes a sound way to tell the two kinds apart, and its expression can stay as it is.

Take LVDS_PRE_EMPHASIS_COL and suppose its property arrives as null. Under the present lines the constant is created, getType returns null and getTitle returns null. Under the new ones its constructor throws an IllegalStateException with the text "Column LVDS_PRE_EMPHASIS_COL is declared without a property". For a title-only constant such as SLR_COL given a string of three spaces, the present code returns those three spaces as the header, while the new code throws with "Column SLR_COL is declared without a title". With a real property or a readable title, both versions store the same value and return the same result.

The exception leaves a constant's constructor, so Java wraps it in an ExceptionInInitializerError on first use of the enum, and later uses fail with a NoClassDefFoundError. That is harsh, but a bad declaration is a programming error and any code that touches the enum will reveal it at once. The constant's name is already available through name() inside the constructor, so the message can point at the exact declaration. I leave the title untrimmed when storing it, because callers match on the text.

I also make both fields final. Nothing should reassign them on a shared constant, and final forces each constructor to state both values, so the unused one is written as null on purpose. One limit remains: a property whose own getPrettyName returns null would still give a null header. That belongs to SignalProperty, and I do not want to call it during initialisation, so the comments should promise only what the constructors check. The comment in getTitle about the null fallback becomes false and has to be reworded.

A test cannot easily construct a bad constant, so it should walk over values() and pin the rule from outside. Where getType is null, the title must be non-null and contain something other than whitespace. Where it is not null, the title must equal the property's getPrettyName. Simply loading the enum in that test also exercises the check in its own constructor for every declared column.

@@ -8,6 +8,10 @@
  *
  *   Some of them are not properties, so the title is specified explicitly.
  *   The rest use their title from the SignalProperty
+ *
+ *   Every column must be declared with exactly one of the two. A column
+ *   that has neither stops this enum from loading, so that the mistake
+ *   is found here and not in the table that shows the column.
  *
  */
 public enum SignalColumn {
@@ -40,11 +44,12 @@
     LVDS_PRE_EMPHASIS_COL(SignalProperty.LVDS_PRE_EMPHASIS);
 
     /**
-     * Exactly one of these is set by the constructors: m_type for property columns and m_title for
-     * the other columns.
+     * Exactly one of these is non-null: m_type for property columns and m_title for the other
+     * columns. The constructors reject a column that would break this rule, so testing m_type
+     * against null is enough to tell the two kinds of column apart.
      */
-    private SignalProperty m_type;
-    private String m_title;
+    private final SignalProperty m_type;
+    private final String m_title;
 
     /**
      * Title for this column. This is the text that is shown in
@@ -52,24 +57,38 @@
      */
     public String getTitle() {
         // Property columns take their header from the property's display name, and the other
-        // columns from the fixed title. A column built from a null property falls back to m_title,
-        // which is then null too.
+        // columns from the fixed title. A column without a property always has a title, because
+        // the constructors check it.
         return ( m_type != null ? m_type.getPrettyName() : m_title );
     }
 
     /**
-     * If this is a property column then the property type.
+     * If this is a property column then the property type, otherwise null.
+     * Null always means a title-only column, such as NAME_COL or SLR_COL.
      */
     public SignalProperty getType() {
-        // Null for the title-only columns, such as NAME_COL or SLR_COL.
         return m_type;
     }
 
+    /**
+     * A property column. The title comes from the property.
+     */
     SignalColumn(SignalProperty type) {
+        if ( type == null ) {
+            throw new IllegalStateException("Column " + name() + " is declared without a property");
+        }
         m_type = type;
+        m_title = null;
     }
 
+    /**
+     * A column that is not a property. The title must have some visible text.
+     */
     SignalColumn(String title) {
+        if ( title == null || title.trim().isEmpty() ) {
+            throw new IllegalStateException("Column " + name() + " is declared without a title");
+        }
+        m_type = null;
         m_title = title;
     }
 
